The birth date picker on the sign-up screen is awkward. It always opens at 1 January 1990, even after the user has already chosen a date, so correcting a choice means scrolling back from 1990 every time. It also accepts any date, including dates in the future, and that value goes straight into the registration request.

The picker should reopen at the date the user last chose, and start at 1 January 1990 only before any choice. It should not let a birth date later than today be chosen or kept. The text shown and sent for an accepted date stays exactly as it is now.

Today `selectBirthDay` builds a new `DatePickerDialog` on every tap and always passes the literal values 1990, 0, 1 as the starting position. The `onDateSet` listener turns the chosen year, zero-based month and day into text, stores it in `userBirth` and shows it in `userBirthTxt`. Nothing keeps the chosen numbers, so the next dialog has nothing to start from except the hard-coded 1990-01-01. Nothing limits the range either, so the picker allows any year and whatever the user lands on becomes `userBirth`.

For example, a user who picks 15 June 1995 gets year 1995, monthOfYear 5 and dayOfMonth 15, and `userBirth` becomes "1995-6-15 ". If they tap again to fix the day, the dialog opens on 1 January 1990, not on June 1995. A user who scrolls by mistake to 1 January of a year after the current one ends up with a future year in `userBirth` and in the field. That passes the only birth date check on submit, a not-blank test, and goes into the registration body.

I plan to keep the picker's position in three int fields next to `userBirth`, named `birthYear`, `birthMonth` and `birthDayOfMonth`. They start at the defaults and are updated only when a date is accepted. The dialog is then built from these fields, not from literals. I could parse the numbers back out of `userBirth`, but that text has no zero padding, carries a trailing space and is meant for the server. Parsing it would tie the picker to a format that has to stay as it is. Separate ints are simpler and can't drift out of step with the text, because both are set at the same point in the listener.

The current 1990/0/1 values become three named constants next to the request codes, with a comment saying they are the opening date before any choice. That keeps the starting date in one place and makes it clear that the field initialisers and the old literals mean the same thing.

To block future dates I set the picker's maximum to the current time through `getDatePicker().setMaxDate(System.currentTimeMillis())`. For that I declare the local as `DatePickerDialog` rather than `Dialog`. `setTitle` and `show` work the same on the subclass. The `android.app.Dialog` import then has no use in this method, but I leave it alone. I don't rely on the maximum alone, because some platform versions can report a date past the picker's limit. So `onDateSet` also builds a `Calendar` at midnight of the chosen day and compares it with `Calendar.getInstance()`. If the chosen day is later than now, it shows a toast and returns without touching `userBirth`, the text view or the stored position. This needs `java.util.Calendar`, which is in the standard library, so I add that one import beside `java.util.Date`.

The comparison uses midnight at the start of the chosen day, so today is allowed: today at 00:00:00 is never after the current moment. Tomorrow at 00:00:00 always is. The `set(year, month, day, 0, 0, 0)` call leaves the milliseconds from `getInstance()`. That shifts the value by less than a second and can't move a date across midnight, so the result doesn't change. The month goes to `Calendar` zero-based, the same as the picker gives it, so no adjustment is needed there. The existing "+1" when building the text stays as it is.

With the new code, the June 1995 example sets `userBirth` to "1995-6-15 " as before. It also stores 1995, 5 and 15, so the next tap opens the dialog on 15 June 1995. If the user then tries the 1 January date in a future year, the spinner won't go past today. If a device still delivers that date, the toast appears and `userBirth` stays "1995-6-15 ", both in the field and in what submit sends.

Before any choice, the fields hold the defaults, so the first dialog opens on 1 January 1990 exactly as now. `userBirth` stays null until a date is accepted, so `checkIsEdit` and the not-blank check in `submitRegisterInfo` behave as before. The doc comment on `userBirth` ("stays null until a date is picked") is still true. A refused future date is not a pick that sets anything, so I don't need to change that comment. The text format, including the missing padding and the trailing space, is what the server receives, and I leave it untouched.

The three position fields are plain instance state, like `userBirth`. If the activity is recreated, both are lost together, just as `userBirth` is lost today. Saving instance state is a separate concern and is not part of this task. The sex dialog, the submit checks and the login flow don't read these fields, so nothing else needs to change.

A test should check four things. The first dialog opens at 1990-01-01. After choosing 1995-06-15, the next dialog opens there and the field shows "1995-6-15 ". Choosing today is accepted. A date after today delivered through `onDateSet` produces the toast and leaves `userBirth`, the label and the next opening position as they were.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -92,6 +93,13 @@
 	private static final int REQUESTCODE_UPDATEAVATAR_LOCATION = 10003;
 	private static final int REQUESTCODE_UPDATEAVATAR_CAMERA = 10004;
 	private static final int REQUESTCODE_CROP = 6709;
+	/**
+	 * Date the birth date picker opens at before the user has chosen one: 1 January 1990. The
+	 * month is zero-based, as DatePickerDialog expects.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_BIRTH_MONTH = 0;
+	private static final int DEFAULT_BIRTH_DAY = 1;
 
 	@ViewInject(R.id.oc_phone_txt)
 	private EditTextWithClearBtn phoneTxt;
@@ -958,12 +966,25 @@
 	 */
 	@OnClick(R.id.select_birth_btn)
 	private void selectBirthDay(View v) {
-		Dialog dateDialog = new DatePickerDialog(this,
+		// The picker reopens at the last accepted date, or at the default before any choice.
+		DatePickerDialog dateDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						// Some platform versions can report a date past the picker's maximum,
+						// so a day after today is refused here too and the previous choice
+						// stays in place.
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+						if (picked.after(Calendar.getInstance())) {
+							showShortToast("出生日期不能晚于今天");
+							return;
+						}
+						birthYear = year;
+						birthMonth = monthOfYear;
+						birthDayOfMonth = dayOfMonth;
 
 						StringBuffer stringBuilder = new StringBuffer("");
 						// monthOfYear is zero-based, hence the +1. The text has no zero padding
@@ -975,7 +996,9 @@
 						userBirthTxt.setText(userBirth);
 					}
 				} // 绑定监听器
-				, 1990, 0, 1);
+				, birthYear, birthMonth, birthDayOfMonth);
+		// A birth date cannot lie in the future.
+		dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dateDialog.setTitle("请选择日期");
 		dateDialog.show();
 	}
@@ -985,6 +1008,13 @@
 	 * and submitRegisterInfo treat null as blank.
 	 */
 	private String userBirth;
+	/**
+	 * Position the birth date picker opens at: the defaults until a date is accepted, then the
+	 * last accepted year, zero-based month and day.
+	 */
+	private int birthYear = DEFAULT_BIRTH_YEAR;
+	private int birthMonth = DEFAULT_BIRTH_MONTH;
+	private int birthDayOfMonth = DEFAULT_BIRTH_DAY;
 
 	@OnClick(R.id.user_protocol_txt)
 	private void GotoProtocol(View v) {
